The sample merchant screen is harder to maintain than its behaviour warrants. The whole phone call flow, from confirmation through the permission decision to dialing and analytics, sits several levels deep inside one case of the click handler. The icon setup for the two tappable rows and the analytics call are each written out twice. Please restructure this so the click handler stays easy to scan and each repeated piece is stated once. Nothing may change for users: same dialog texts, call and dialer behaviour, row icons and analytics events, fired at the same moments.

The trouble sits mostly in the call case of onClick. That one case builds a confirmation dialog, declares an anonymous ButtonCallback inside the builder chain, and inside its onPositive builds an intent, checks the CALL_PHONE permission, starts one of two activities and records an analytics event. A method whose job is to tell three views apart by id therefore also carries a complete call flow, and the permission decision, the part most worth reading carefully, is the most deeply indented code in it.

Two smaller repetitions sit beside it. In onCreate, the rows tv_company_place_facility and tv_company_serve_item each get a long setCompoundDrawablesWithIntrinsicBounds call that differs only in the view and the mipmap. Both load a left image through getResources().getDrawable, pass null for top and bottom, and ask for an arrow of size 20 on the right. The comment above them already describes them as one rule, so the code may as well state it once. The analytics call also appears twice with the same first argument, once after a direct call and once in onResume.

I split the call flow along its natural seam, the user's confirmation. One private method, confirmMerchantCall, shows the number and waits. A second, callMerchant, runs only after the positive button and decides between calling and opening the dialer. The case in onClick becomes a single line followed by its break. I prefer two methods to one because moving the whole block as it stands would only relocate the nesting: the permission check would still live inside a callback inside a builder chain.

Within callMerchant I also straighten how the intents are made. Today an ACTION_CALL intent is created before the permission is known, and the fallback pulls the tel: URI back out of it with getData to make an ACTION_DIAL intent. What the two branches share is the address, not the intent, so I hold the Uri in a local and let each branch build the intent it starts. The existing comment about reusing the URI for the fallback then has nothing left to explain and can go, while the remark that the denied path logs no event moves to the method's description.

Following the value in the field shows that the outcome holds. With phoneNumber at "000-00000000" and the permission granted, the present code parses tel:000-00000000, starts ACTION_CALL with it and then records fallow_merchant_call_Id. The new code parses the same string, starts ACTION_CALL with the same data and records the same event afterwards. The order of starting the activity first and logging second is kept on purpose, because if startActivity throws, no event is recorded either before or after this change.

With the same number and the permission denied, the present code builds the call intent, never starts it, and opens ACTION_DIAL with tel:000-00000000 taken from it. The new code goes straight to ACTION_DIAL with that URI. No event is recorded in either version. The only thing that disappears is an unused intent object, which nobody outside the method can observe. The check itself keeps the same permission and the same comparison against PERMISSION_GRANTED.

One timing detail deserves care. phoneNumber is a package-private, non-final field, so it could in principle be reassigned while the dialog is open. Today the content is read when the dialog is built, and the dialed number is read again when the positive button is pressed. I keep both reads where they are by letting callMerchant read the field itself instead of receiving the number as a parameter. Passing it in from the dialog would arguably be tidy, but it would fix the number at a different moment, and this work is not meant to alter that.

For the rows, setTappableRowIcons takes the TextView and the resource id of its left image. It calls arrowRightIcon afresh for each row, as the current lines do. Building one arrow and handing it to both rows looks tempting, but a Drawable carries bounds and state, and sharing one between two views is a behavioural question I have no reason to open here. The mipmap ids company_place_facility and company_serve_item stay paired with the same views.

The tv_address and tv_business_time lines stay as they are. They also use setCompoundDrawablesWithIntrinsicBounds, but with a different icon builder each, size 16 and no arrow. Folding them into the same helper would need a nullable right icon and an already built left one, which leaves little more than a renamed framework call. The two tappable rows share an actual rule; these two only share a method name.

The analytics call goes through logMerchantEvent, which takes just the event id. It supplies the activity as the context, the same object that FallowMerchantActivity.this refers to in the present lines. The event ids stay literal at the places where the events happen, so it remains obvious what is recorded when. onResume still logs fallow_merchant_Id on every return to the foreground, and the comment saying so stays true.

The description of onClick needs a small correction. It says the call branch reads phoneNumber, which is no longer literally so once the branch only hands over, while its remark about the service branch needing merchant is still right. The new methods are private and the class keeps its name, so the adapter that opens this screen with a bundle is unaffected. I give the helpers fairly specific names because BaseActivity probably has general ones of its own, and a clash with an inherited method would be an avoidable nuisance; compiling the class will settle that.

Tests for this should pin the visible behaviour, not the new method structure. The useful cases are the positive button with the permission granted, expecting ACTION_CALL on tel:000-00000000 and one fallow_merchant_call_Id event, and the same tap with it denied, expecting ACTION_DIAL on that URI and no call event. Pressing the negative button should start nothing. A quick look at the page should confirm that both tappable rows still show their own image on the left and the arrow on the right.

@@ -56,34 +56,14 @@
     private SpecialMerchantBean merchant;
 
     /**
-     * Only the call branch reads phoneNumber, and only the service branch needs merchant, which
+     * The call branch hands over to confirmMerchantCall; only the service branch needs merchant, which
      * onCreate must already have set.
      */
     @OnClick({R.id.iv_call, R.id.tv_company_place_facility, R.id.tv_company_serve_item})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_call:
-                new MaterialDialog.Builder(this)
-                        .content("" + phoneNumber)
-                        .positiveText("拨打")
-                        .negativeText("取消")
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                // The tel: URI built here is also reused for the dial fallback
-                                // below.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                // Without the CALL_PHONE grant the dialer opens instead, and no
-                                // event is logged.
-                                if (ActivityCompat.checkSelfPermission(FallowMerchantActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                    StatisticsAgent.onEvent(FallowMerchantActivity.this, "fallow_merchant_call_Id");
-                                } else {
-                                    startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-                                }
-                            }
-                        }).show();
+                confirmMerchantCall();
                 break;
             case R.id.tv_company_place_facility:
                 // The facility text comes from a fixed string resource, not from the merchant.
@@ -102,6 +82,37 @@
         }
     }
 
+    /**
+     * Shows phoneNumber and calls it only when the user confirms.
+     */
+    private void confirmMerchantCall() {
+        new MaterialDialog.Builder(this)
+                .content("" + phoneNumber)
+                .positiveText("拨打")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        callMerchant();
+                    }
+                }).show();
+    }
+
+    /**
+     * Calls phoneNumber directly when CALL_PHONE is granted. Without the grant the dialer opens
+     * instead, and no event is logged.
+     */
+    private void callMerchant() {
+        Uri phoneUri = Uri.parse("tel:" + phoneNumber);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+            logMerchantEvent("fallow_merchant_call_Id");
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fallow_merchant;
@@ -111,10 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("示例商户");
-        // Each tappable row gets its own image on the left and an arrow icon of size 20 on the
-        // right.
-        tv_company_place_facility.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.company_place_facility), null, IconBuilders.arrowRightIcon(this, 20), null);
-        tv_company_serve_item.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.company_serve_item), null, IconBuilders.arrowRightIcon(this, 20), null);
+        setTappableRowIcons(tv_company_place_facility, R.mipmap.company_place_facility);
+        setTappableRowIcons(tv_company_serve_item, R.mipmap.company_serve_item);
 
         tv_address.setCompoundDrawablesWithIntrinsicBounds(IconBuilders.signIcon(this, 16), null, null, null);
         tv_business_time.setCompoundDrawablesWithIntrinsicBounds(IconBuilders.timeIcon(this, 16), null, null, null);
@@ -129,6 +138,13 @@
     }
 
     /**
+     * Gives a tappable row its own image on the left and an arrow icon of size 20 on the right.
+     */
+    private void setTappableRowIcons(TextView row, int imageId) {
+        row.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(imageId), null, IconBuilders.arrowRightIcon(this, 20), null);
+    }
+
+    /**
      * Shown in the confirmation dialog and dialed from it.
      */
     String phoneNumber = "000-00000000";
@@ -138,6 +154,13 @@
         super.onResume();
         // Because this runs on every resume, returning from the dialer or the service page logs
         // the view again.
-        StatisticsAgent.onEvent(FallowMerchantActivity.this, "fallow_merchant_Id");
+        logMerchantEvent("fallow_merchant_Id");
+    }
+
+    /**
+     * Records an analytics event with this screen as its context.
+     */
+    private void logMerchantEvent(String eventId) {
+        StatisticsAgent.onEvent(this, eventId);
     }
 }
